The push-state report runs on its own thread and never tells anyone how it went. It reads the server's reply on HTTP 200 and then throws it away. Any other status, or a failed connection, leaves no trace except a printed stack trace. Screens that trigger the report, and tests that exercise it, cannot tell whether the server accepted the token and the push flag. Callers should be able to learn the outcome, meaning the status code and the reply text or the fact that the request failed. Existing callers that don't care must keep working unchanged.

Today `run()` builds the form body, opens an `HttpURLConnection` to `pushUrl` and writes the body. It then checks `connection.getResponseCode()` against `HTTP_OK`. On 200 it reads every line, trims it and appends it to `urlData`, then closes the reader and disconnects. That buffer is never used after the if. Any other status skips the whole block, and an `IOException` is printed and swallowed. The class comment says plainly that nothing is returned to the caller. The thread does the work, but its result is unobservable, and the body read into `urlData` is wasted effort.

The cause is structural. A `Thread` subclass has no return value, and the class offers no other channel for results. The natural fix is an optional callback that receives the outcome. A caller that wants it passes one in. A caller that does not gets exactly today's behaviour. The web view client and the shell test both build the sender with only a context, so the single-argument constructor stays as it is. A second constructor takes a context and a small nested `ResultListener`. I also make `listener` a public field, matching the public `context` and `pushUrl` fields, so it can be set after construction too.

I considered two other designs. One was to store the result in fields that a caller reads after `join()`. That forces callers to block on the thread, and it says nothing about when the values become valid. The other was to have `run()` post back to the main thread. That would need a `Handler` or a `Looper`, which this file does not use, and it would make the test harder to drive. A plain callback invoked on the sender thread is the least machinery. I document that thread, so callers know they must hop to the UI themselves.

The listener signature is `onResult(int responseCode, String reply)`. Any status the server sends is reported as-is. The reply is the joined, trimmed text already collected in `urlData` when the status is 200, and null otherwise, because nothing is read then. An `IOException` is reported as `-1` with a null reply, after the existing `printStackTrace()`, which stays. Using -1 mirrors what `HttpURLConnection` itself uses for an unknown response code, and it cannot clash with a real status.

The response code is currently read inline inside the if condition. I pull it into a local `responseCode` first, so the same value feeds both the check and the callback. That does not issue a second request. The notification sits after the if block but still inside the try. A small private `notifyResult` does the null check, so both the success path and the catch path stay one line each.

There are several edge cases. A 200 with an empty body gives `""`, not null, so callers can tell "accepted, nothing said" apart from "not read". If `getOutputStream()` or `getResponseCode()` throws, the catch reports -1. If reading the body throws after a 200, the catch also reports -1. That is honest, because the exchange did not complete. The existing behaviour of skipping `disconnect()` on non-200 is left alone, and so is its comment. The listener runs at most once per `run()`. If it throws a runtime exception, that escapes the thread as it would from any other code there. The form fields, the cookie header and the URL are untouched, so the server sees the same request.

Here are two examples. Suppose the server answers 200 with "  ok  " on one line. Today `urlData` becomes "ok" and is dropped. With the change, the listener receives (200, "ok"). Suppose instead the host is unreachable. Today a stack trace is printed and that is all. With the change, the same trace is printed and the listener receives (-1, null). A 500 answer gives nothing today and (500, null) afterwards.

The header comment has to change, because "nothing is returned to the caller" becomes false when a listener is given. A test should do three things. Construct the sender with a recording listener and call `run()` directly against an unreachable `pushUrl`, then assert exactly one call with -1 and null. Check that the one-argument constructor still runs without a listener and without error. Where a local server is available, check that a 200 reply arrives trimmed and joined, and that a non-200 reply arrives with a null body.

@@ -2,8 +2,10 @@
  * Reports the device's notification state to the server from a background thread. It first fills
  * an empty AuthState.fcmToken from shared preferences. It then builds a form-encoded body with the
  * Android ID, device type "a", the token and a 0/1 push flag, and POSTs it with the cookies the
- * WebView holds for the site. The reply is read into a buffer only on HTTP 200, and any
- * IOException is printed and dropped, so nothing is returned to the caller.
+ * WebView holds for the site. The reply is read into a buffer only on HTTP 200. Any IOException
+ * is still printed. A caller that gives a ResultListener is told the outcome on this background
+ * thread: the status code with the reply (null unless HTTP 200), or -1 and null after an
+ * IOException. Without a listener nothing is returned to the caller.
  */
 package app.push;
 
@@ -33,8 +35,24 @@
 
     public String pushUrl = "https://m.campus.example/attend/pushAjax.asp";
 
+    /**
+     * Receives the outcome of the POST. It is called on the sender thread, not the main thread.
+     */
+    public interface ResultListener {
+        // responseCode is -1 when the request failed with an IOException; reply holds the trimmed
+        // reply lines joined together on HTTP 200, and is null otherwise.
+        void onResult(int responseCode, String reply);
+    }
+
+    public ResultListener listener;
+
     public PushStateSender(Context context){
         this.context = context;
+    }
+
+    public PushStateSender(Context context, ResultListener listener){
+        this.context = context;
+        this.listener = listener;
     }
 
     public void run(){
@@ -93,8 +111,9 @@
             out.flush();
             out.close();
 
+            int responseCode = connection.getResponseCode();
             // Any other status leaves the body unread and skips disconnect().
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
                 String tempStr = null;
                 while ((tempStr = reader.readLine()) != null){
@@ -103,8 +122,16 @@
                 reader.close();
                 connection.disconnect();
             }
+            notifyResult(responseCode, responseCode == HttpURLConnection.HTTP_OK ? urlData.toString() : null);
         }catch (IOException e){
             e.printStackTrace();
+            notifyResult(-1, null);
+        }
+    }
+
+    private void notifyResult(int responseCode, String reply){
+        if(listener != null){
+            listener.onResult(responseCode, reply);
         }
     }
 }
